The parcelling code in EmotionPackage spells out the same eighteen fields twice, once to write them and once to read them back, and only a comment asks that the two lists stay in step. Nearly every field is a String, so a slip in one list would compile and quietly put one value into another field. Please make the field order something the class states in a single place, so that a field cannot be added or moved on one side only. The parcel contents and their order must stay as they are, including how null and empty lists come back.

The weakness here is a rule that lives only in prose. The comment at the top of the class says writeToParcel and the Parcel constructor must handle the eighteen fields in the same order, and nothing in the code enforces it. A Parcel carries no field names: each read simply takes whatever comes next. The two bodies are therefore one piece of knowledge written twice, in two mirrored shapes.

What makes this worse than ordinary repetition is the types. Fifteen of the eighteen fields are strings: twelve in a row from pkgId to label, then author, payType and price after the nested objects. If two neighbouring string lines trade places in one body only, the compiler has no objection and the Parcel throws nothing. The package just comes back with two values in each other's fields.

A small example shows it. Say someone adds a string field and writes it between payType and price, but forgets the constructor. A package with payType "1", the new field "x" and price "6" writes "1", "x", "6". The present constructor reads payType as "1" and price as "x", and leaves "6" unread. If this package sits inside a larger parcel, the next object then starts reading at the wrong position, far from the real mistake.

So I want one method that names the fields in order and serves both directions. I settle on a private transferFields that takes the Parcel and a writing flag. Each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the value it was given and returns the next one from the Parcel.

With that in place, writeToParcel becomes a call with true and the constructor a call with false. Adding a field means one line, and that line covers both directions. Swapping two lines moves them for the writer and the reader together, so a package written and read by the same build still comes back intact.

Three helpers are enough, because only three kinds of value travel. transferString covers the fifteen strings, transferImgs covers the EmotionImgs, and transferList covers smileys and languages with a type parameter and the element type's creator. The list helper is generic because the two list lines differ only in element type and CREATOR, and a helper for each would bring the repetition back.

I consider packing the strings into an array and moving them in one call. That shortens both bodies, but the fields then need matching indices on each side, which is the same hazard in a harder form. It would also change what goes into the Parcel, since an array carries its length. I want the sequence of Parcel calls to remain what it is today, so each string still travels by its own writeString and readString.

Another option is a pair of reader and writer classes behind a shared interface. It would avoid the boolean, but for three operations it means an interface, two implementations and their construction. A flag checked in three short private methods is easier to follow, and with only two call sites the meaning of true and false is not going to get lost.

There is one cost I accept knowingly: when writing, every field is assigned the value it already holds. On a single thread nothing can observe that. If another thread called a setter in the middle of writeToParcel, that update could be overwritten with the earlier value, whereas the present body only reads the fields. The fields are plain and unsynchronized, so such use is already unsafe, but the comment on transferFields should say that the assignment happens.

Take an ordinary package through both versions: pkgId "p1", categoryId "c2", the other strings null, imgs null, smileys an empty list and languages null. Today the writer emits "p1", "c2", ten null strings, a null marker for imgs, an empty typed list, a null typed list and three null strings. transferFields makes the same calls in the same order with the same arguments, so the Parcel holds the same data.

Reading that data back also agrees. Today the constructor yields pkgId "p1", categoryId "c2", a null imgs, an empty smileys and a null languages. In the new form each field starts out null in the constructor, the helpers disregard that null because writing is false, and the same readString, readParcelable and createTypedArrayList calls supply the same results. The difference between a null list and an empty one survives, since writeTypedList and createTypedArrayList still handle it.

Some details have to be carried over with care. The flags argument given to writeToParcel is not forwarded today; imgs is written with 0, and transferImgs keeps that constant. The class loader for imgs still has to come from EmotionImgs. The new methods are private, so no subclass can override what the constructor calls, and their names do not look like getters or setters, so Jackson has no reason to take them for properties.

The comments need to move with the code. The remarks on the null marker, on the class loader and on null against empty lists belong beside the helpers that now make those calls. The sentence at the top that tells the reader to keep two bodies in the same order would be false, so it should point to transferFields as the one place that lists the fields.

A test should give every string field a distinct value, fill imgs and both lists, write the package to a Parcel, rewind it, read it back and compare field by field; distinct values matter, because equal ones would hide a swap. A second case should use a null imgs, one null list and one empty list. To guard the layout itself, a test should also read the raw Parcel by hand in today's order, since a round trip alone would pass even if both directions moved together. It should also check that the source package is unchanged after writing.

@@ -3,7 +3,8 @@
  * images, its smileys and its localized texts), mapped from JSON by Jackson and passed between
  * Android components as a Parcelable. Nested objects travel with it: imgs as an EmotionImgs, and
  * smileys and languages as typed lists rebuilt through Smiley.CREATOR and EmotionLanguage.CREATOR.
- * writeToParcel and the Parcel constructor must handle the eighteen fields in the same order.
+ * writeToParcel and the Parcel constructor both go through transferFields, the one place that lists
+ * the eighteen parcelled fields and their order.
  * Every scalar field is held as a String, including order, version and price.
  */
 package com.nd.module_emotion.smiley.sdk.manager.bean;
@@ -167,52 +168,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pkgId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.pkgName);
-        dest.writeString(this.path);
-        dest.writeString(this.type);
-        dest.writeString(this.smileyExt);
-        dest.writeString(this.thumbExt);
-        dest.writeString(this.visible);
-        dest.writeString(this.version);
-        dest.writeString(this.order);
-        dest.writeString(this.intro);
-        dest.writeString(this.label);
-        // Flags of 0 are passed on to EmotionImgs, whose writeToParcel ignores them; a null imgs
-        // is written as a null marker and reads back as null.
-        dest.writeParcelable(this.imgs, 0);
-        // writeTypedList records a null list apart from an empty one, so the reader gets back null
-        // or an empty list, as written.
-        dest.writeTypedList(this.smileys);
-        dest.writeTypedList(this.languages);
-        dest.writeString(this.author);
-        dest.writeString(this.payType);
-        dest.writeString(this.price);
+        transferFields(dest, true);
     }
 
     protected EmotionPackage(Parcel in) {
-        this.pkgId = in.readString();
-        this.categoryId = in.readString();
-        this.pkgName = in.readString();
-        this.path = in.readString();
-        this.type = in.readString();
-        this.smileyExt = in.readString();
-        this.thumbExt = in.readString();
-        this.visible = in.readString();
-        this.version = in.readString();
-        this.order = in.readString();
-        this.intro = in.readString();
-        this.label = in.readString();
-        // The EmotionImgs class loader lets the Parcel find the class named in the data.
-        this.imgs = in.readParcelable(EmotionImgs.class.getClassLoader());
-        // Each element is rebuilt with its element type's own CREATOR, which must read in the
-        // order that type writes.
-        this.smileys = in.createTypedArrayList(Smiley.CREATOR);
-        this.languages = in.createTypedArrayList(EmotionLanguage.CREATOR);
-        this.author = in.readString();
-        this.payType = in.readString();
-        this.price = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -231,6 +191,32 @@
         }
     };
 
+    /**
+     * Carries all eighteen fields into the Parcel when writing is true, and out of it when writing
+     * is false. Only this method fixes their order, so one line here parcels a field both ways.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.pkgId = transferString(parcel, writing, this.pkgId);
+        this.categoryId = transferString(parcel, writing, this.categoryId);
+        this.pkgName = transferString(parcel, writing, this.pkgName);
+        this.path = transferString(parcel, writing, this.path);
+        this.type = transferString(parcel, writing, this.type);
+        this.smileyExt = transferString(parcel, writing, this.smileyExt);
+        this.thumbExt = transferString(parcel, writing, this.thumbExt);
+        this.visible = transferString(parcel, writing, this.visible);
+        this.version = transferString(parcel, writing, this.version);
+        this.order = transferString(parcel, writing, this.order);
+        this.intro = transferString(parcel, writing, this.intro);
+        this.label = transferString(parcel, writing, this.label);
+        this.imgs = transferImgs(parcel, writing, this.imgs);
+        this.smileys = transferList(parcel, writing, this.smileys, Smiley.CREATOR);
+        this.languages = transferList(parcel, writing, this.languages, EmotionLanguage.CREATOR);
+        this.author = transferString(parcel, writing, this.author);
+        this.payType = transferString(parcel, writing, this.payType);
+        this.price = transferString(parcel, writing, this.price);
+    }
+
     public void setLanguages(List<EmotionLanguage> languages) {
         this.languages = languages;
     }
@@ -308,4 +294,39 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static EmotionImgs transferImgs(Parcel parcel, boolean writing, EmotionImgs value) {
+        if (writing) {
+            // Flags of 0 are passed on to EmotionImgs, whose writeToParcel ignores them; a null
+            // value is written as a null marker and reads back as null.
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+        // The EmotionImgs class loader lets the Parcel find the class named in the data.
+        return parcel.readParcelable(EmotionImgs.class.getClassLoader());
+    }
+
+    /**
+     * A null list is recorded apart from an empty one, so each reads back as it was written. The
+     * creator rebuilds each element and must read in the order the element type writes.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
